In a branch, conference factories that belong to the other feature servers are reassigned to the main feature server as they are loaded. After that, nothing records which server a factory really came from. Code that diagnoses a factory, or that has to tell the main server's own factories from folded-in ones, has no way to find its real entity. The DAO should remember where each reassigned factory came from, and callers should be able to ask for it by factory ID. The answer must stay correct after a full reload and after single-record updates.

Today the bulk query, queryConfFactories, gathers factories from three sources: the trunk gateway, the main feature server, and each of the other feature servers. For the last group it loops over the returned entries and calls setSipEntityId(featureServerId) on every ConfFactory before merging them into the result. The comment above that loop says it outright: consumers then see them as belonging to that server, not to their real entity. The single-record path, queryConfFactory, does the same thing in its else branch once the entity ID is found in getOtherFeatureServerIds. In both paths the original sip_entity_id is overwritten and lost.

The need is not to stop the reassignment. The rest of the branch probably depends on every allowed factory appearing under the trunk gateway or the main feature server. What is needed is a side record: for each factory that was reassigned, the entity it was reassigned from. That belongs in this DAO, because this DAO is the only place that knows a reassignment happened.

I considered leaving the ConfFactory objects alone and storing the original ID on them. But ConfFactory is an objectapi type that I cannot extend from here, and adding a field to it would touch a shared data type and possibly its replication. A map kept inside the DAO, keyed by factory ID and holding the original entity ID, changes nothing that other code relies on. I also considered recording every factory's entity, not just the reassigned ones. That would copy what the objects already carry for the gateway and main server factories, and it would blur the answer. So the map holds only reassigned factories, and a lookup returns null for a factory that was not reassigned or is not known.

The public lookup is getOriginalSipEntityId(Long confFactoryId). It has to be public because callers are the point of the feature. It guards against a null argument, because ConcurrentHashMap.get throws on a null key and a null ID should simply mean "not known".

Threading matters here. A full reload and single-record replication updates may probably run on different threads, and readers can call the lookup at any time. I keep the map in a volatile field that holds a ConcurrentHashMap. The bulk query builds a fresh local ConcurrentHashMap, reassignedTMP, while it collects factories. Only at the end, after the LSP host rewrite loop, does it assign that map to the field. A reader therefore sees either the complete old set or the complete new set, never a half-built one. It also drops stale entries for factories that have vanished since the last reload, which a clear-then-fill approach would also do but with a visible empty window.

The early return when getLSPAddress() is null needs care. It returns an empty factory map, so keeping the old reassignment records would describe factories the DAO no longer presents. In that branch I replace the field with a new empty ConcurrentHashMap before returning, so the record and the returned map stay consistent.

Inside the loop over the other feature servers, I record the entry key, which is the factory ID per the comment on the map, against cf.getSipEntityId(). That call has to come before setSipEntityId overwrites the value. The value I read there equals otherFeatureServerId, since the query filtered on it, but reading it from the record keeps the map honest about what the database said. The factories from the trunk gateway and the main feature server add nothing to reassignedTMP.

The single-record path is trickier, because it has several exits. super.queryConfFactory can return null, meaning the factory is gone. The entity can be rejected because no feature server is known. It can be rejected because it is not among the other feature servers. It can pass untouched as a trunk gateway or main server factory. Or it can be reassigned. Only the last exit should leave an entry. All the others should leave none. Instead of sprinkling removals over every return, I drop any existing entry for the ID right after the super query, through a small private helper that ignores a null ID. I then put the entry back only in the else branch that reassigns. That covers a factory that moves from another feature server to the main one, a factory that is deleted, and one that moves to an entity the branch no longer accepts. It leaves a brief moment where a concurrent lookup for that one ID misses, which is harmless for a diagnostic lookup.

In that else branch I key by id, the argument, and store sipEntityId, the primitive long read from the record before reassignment, which autoboxes. I guard the put with id != null for the same reason as the lookup. If id were null, super would most likely have returned null already, but the guard costs nothing.

An example. Say the main feature server is 3, another feature server is 7, and factory 42 has sip_entity_id 7. Today the bulk query returns factory 42 with sipEntityId 3, and nothing anywhere still says 7. With the change, the returned factory still reports 3, and getOriginalSipEntityId(42) returns 7. Now say factory 10 sits on trunk gateway 5. It is returned unchanged with entity 5, and getOriginalSipEntityId(10) returns null. If a later replication update moves factory 42 to entity 3, queryConfFactory removes the entry, passes the factory untouched, and the lookup for 42 returns null.

Nothing a current caller receives changes. The returned maps, the factory objects, the entity reassignment, the LSP host rewrite and the null returns all behave exactly as before. The only additions are a new public method, a private field and a private helper, plus the import for ConcurrentHashMap. The comments that would become false need mending: the class Javadoc, the Javadoc of both query methods, and the loop comment that says consumers see only the main server. Each should say that the original entity is remembered and can be looked up.

A test should pin down several things. After a bulk load, a factory on another feature server reports the main server ID while the lookup returns its real server ID. A gateway or main server factory gives null from the lookup. A bulk load with no LSP address returns an empty map and clears earlier records. A second bulk load where a factory has disappeared no longer reports it. A single-record query that rejects a factory, or finds it deleted, removes its entry. A null argument to the lookup returns null instead of throwing.

@@ -12,18 +12,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Branch specific ConfFactory DAO. This handles the translation of entity IDs
  * in conference factories, as well as limiting the records to the arena entity
- * and the feature servers.
+ * and the feature servers. Factories of the other feature servers are
+ * reassigned to the main feature server; the entity they were reassigned
+ * from can be looked up with {@link #getOriginalSipEntityId(Long)}.
  */
 public class BranchConfFactoryDAO extends ConfFactoryDAO {
 
     /**
+     * Original SIP entity IDs of the conference factories that were
+     * reassigned to the main feature server, keyed by factory ID.
+     */
+    private volatile Map<Long, Long> originalSipEntityIds =
+            new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Returns the SIP entity ID a conference factory had before it was
+     * reassigned to the main feature server.
+     * @param confFactoryId The ID of the conference factory.
+     * @return The ID of the other feature server the factory belongs to, or
+     *         null if the factory was not reassigned or is not known.
+     */
+    public Long getOriginalSipEntityId(Long confFactoryId) {
+        if (confFactoryId == null) {
+            return null;
+        }
+        return originalSipEntityIds.get(confFactoryId);
+    }
+
+    /**
+     * Drops the record of a reassigned conference factory, if there is one.
+     * @param confFactoryId The ID of the conference factory.
+     */
+    private void forgetOriginalSipEntityId(Long confFactoryId) {
+        if (confFactoryId != null) {
+            originalSipEntityIds.remove(confFactoryId);
+        }
+    }
+
+    /**
      * Returns an empty map when no LSP address is known. Otherwise it merges the factories of the
      * trunk gateway, the feature server and the other feature servers, and points any IP host at
-     * the LSP address.
+     * the LSP address. The original entity of each reassigned factory is
+     * recorded, replacing the records of any earlier query.
      */
     @Override
     protected Map<Long, ConfFactory> queryConfFactories() throws DMException {
@@ -32,12 +67,16 @@
 
         // Get all of the entities we care about.
         Map<Long, ConfFactory> confFactoryMapTMP = new HashMap<Long, ConfFactory>();
+        // Original SIP entity IDs of the factories reassigned in this query.
+        Map<Long, Long> reassignedTMP = new ConcurrentHashMap<Long, Long>();
         
         // Get the LSP IP Address associated with this SIP entity
         String lspIpAddress = ((BranchSIPEntityDAO) getDataMgr(SIPEntityDAO.class)).getLSPAddress();
         // Check for and handle inconsistencies.
         if (lspIpAddress == null) {
-            // Without the LSP IP address, return an empty map.
+            // Without the LSP IP address, return an empty map and forget
+            // any earlier reassignments.
+            originalSipEntityIds = reassignedTMP;
             return confFactoryMapTMP;
         }
         
@@ -75,9 +114,11 @@
                         .executeQuery(getBranchConfFactories, params,
                                       getConfFactoriesMapper());
                 // The factories are reassigned to the main feature server before they are merged.
-                // Consumers then see them as belonging to that server, not to their real entity.
+                // Consumers then see them as belonging to that server; their real entity is
+                // remembered so that it can still be looked up.
                 for (Map.Entry<Long, ConfFactory> entry : map.entrySet()) {
                     ConfFactory cf = entry.getValue();
+                    reassignedTMP.put(entry.getKey(), cf.getSipEntityId());
                     cf.setSipEntityId(featureServerId);
                 }
                 confFactoryMapTMP.putAll(map);
@@ -91,6 +132,9 @@
             // the LSP host as well.
             replaceHostUriWithLsp(cf, lspIpAddress);
         }
+
+        // Publish the reassignments found in this query, dropping the old ones.
+        originalSipEntityIds = reassignedTMP;
         
         return confFactoryMapTMP;
     }
@@ -100,11 +144,15 @@
      * factory belongs to the trunk gateway, the feature server or one of the other feature
      * servers, and the last kind is reassigned to the feature server. Unlike the bulk query, a
      * missing LSP address does not reject the record; its URI is simply left as is.
+     * The record of the factory's original entity is kept only if it is reassigned.
      */
     @Override
     protected ConfFactory queryConfFactory(Long id) throws DMException {
         // Query for the actual conference Factory.
         ConfFactory new_cf = super.queryConfFactory(id);
+        // Drop any earlier record for this factory; it is set again below
+        // if the factory is still reassigned.
+        forgetOriginalSipEntityId(id);
         // Check whether insertion allowed by EntityID, and update ARENA feat serv ID.
         if (new_cf == null) {
             return null;
@@ -133,6 +181,10 @@
                     // Not an allowed feature server entity.
                     return null;
                 } else {
+                    // Remember the real entity before reassigning the factory.
+                    if (id != null) {
+                        originalSipEntityIds.put(id, sipEntityId);
+                    }
                     new_cf.setSipEntityId(featureServerId);
                 }
             }
